The confirm button of the truck plate description dialog can stay disabled for good. Each of the two heights it compares is read only on the first pre-draw pass. If either reads 0 at that moment, or the content only fits after the window resizes, the short-content path never runs again. The reader then has nothing to scroll and no way to confirm. The content-fits check should keep watching until the button is enabled, either because the text fits or because it was scrolled to the end, then stop.

Right now the dialog decides whether the content fits with two separate pre-draw listeners, one on the scroll view's observer and one on the content view's observer. They share state through one-element arrays: scrollHeight and its alias scrollHeightRef, contentHeight, scrollMeasured and contentMeasured. Each listener reads its own view's measured height on its first run, sets its flag, and compares the two heights. Whichever runs second sees both values. After that first run each listener returns true forever and does nothing else.

The weakness is the once-only read. Suppose the scroll view's first pass reports 0. That can happen if a pre-draw arrives before the window has taken its final MATCH_PARENT size, which is only set at the end of the constructor. In that case scrollMeasured[0] becomes true and scrollHeightRef[0] stays 0. When the content listener then reads, say, 600, the test scrollHeightRef[0] > 0 fails. Neither listener ever looks again, so the button stays disabled. The existing comment even admits this: a height of 0 at that first pass is kept, and the button then waits for onScrollBottom. But if the content is short there is nothing to scroll, and onScrollBottom probably never fires. The dialog can then only be cancelled.

The same lock-in hits a second case. If the content starts out taller than the scroll view, for example content 1200 against a scroll view of 800, the decision is made once and left to onScrollBottom. If the scroll view later grows to 1300, through a window resize or a layout change, the content now fits. The view cannot scroll any more, and the button is stuck again.

So I want a check that keeps running until the button is actually enabled, reads both heights fresh every time, and removes itself once it has done its job. It should be removed on either path, whether the content fits or the reader scrolls to the end.

I considered keeping the two listeners and simply not setting the flags when a height is 0. That keeps all the shared-array plumbing, and each listener would still only know its own view's height from the last time it ran. There is no real reason for two listeners: a single pre-draw callback can call getMeasuredHeight on both scrollView and contentView directly, since both are fields of the dialog. One listener on the scroll view's observer is enough, because every pre-draw in the window reaches it. That also removes the question of which listener runs second, and with it the duplicated condition.

I also considered a global layout listener instead of pre-draw. The existing code already uses OnPreDrawListener, which is imported and runs after layout. Measured heights are valid at that point, so I stay with it rather than introduce another observer type.

The design is this. A field fitCheckListener holds the single OnPreDrawListener, so the same instance can be registered in the constructor and removed later. Its onPreDraw calls checkContentFits and returns true, so drawing is never blocked, just as now. checkContentFits returns early once a new confirmUnlocked flag is set. Otherwise it reads both measured heights and applies the same test as today: both positive and scroll height at least content height. If the test passes, it calls unlockConfirm. unlockConfirm sets confirmUnlocked, enables the button, and removes the listener from the scroll view's current ViewTreeObserver if that observer is alive.

onScrollBottom now goes through unlockConfirm as well. Once the reader has scrolled to the end the button is enabled, and there is no reason to keep measuring each frame. The visible result of onScrollBottom is unchanged: the confirm button becomes enabled. The only difference is that repeat calls after the first do nothing, and the per-frame check stops.

On removal, the listener is added in the constructor, before the dialog is shown. At that point the scroll view's observer is a floating one, and it is merged into the window's observer on attach. After the merge, getViewTreeObserver returns the attached observer, which now holds the listener. So reading the observer at removal time rather than caching it at registration is the correct choice. The isAlive guard covers the case where the observer has been merged away. Removing a pre-draw listener while the observer is dispatching pre-draw is allowed, since the listener list is copy-on-write.

Here is a worked example. Take a first pass where the scroll view measures 0 and the content measures 600, followed by a pass with 800 and 600. Today the scroll listener locks in 0 on the first pass, the content listener locks in 600, the test fails, and nothing re-runs. The button stays disabled. With the new code, the first pass fails the positivity test and leaves confirmUnlocked false. The second pass sees 800 and 600, and since 800 ≥ 600 the button is enabled and the listener removed. In the ordinary case of 800 and 600 on the first pass, both versions enable the button on that pass.

Here is the resize case. Start with 800 against 1200. Today the button is left to onScrollBottom permanently. With the new code every pass re-tests. 800 against 1200 fails and the check keeps waiting. If a later pass reports 1300 against 1200, the button is enabled then, even though no scroll ever happened. If instead the reader scrolls to the end first, onScrollBottom enables the button and removes the listener, so later passes cost nothing.

The one cost is that until the button is enabled, each frame does two getMeasuredHeight calls and a comparison. That is trivial, and it ends as soon as either path succeeds.

Comments have to follow. The class header describes two pre-draw listeners sharing one-element arrays, and that is no longer true. It becomes a description of one repeated check that stops once the button is enabled. The comments inside the removed listeners disappear with them. The worked example of 800 against 600 or 1200 moves into checkContentFits, extended to say that content 1200 unlocks once the scroll view reaches 1200. The comment in onScrollBottom gains a note that the per-frame check stops there. setOnConfirmClickListener and the back button are untouched. The text building and bolding are unrelated to this and stay as they are.

For testing, I would pin down several cases. Content that fits on the first pass enables the button immediately. A first pass with a zero height followed by a fitting pass enables it on the later pass. Content that starts too tall and later fits enables it without any scroll. onScrollBottom enables the button and stops further checks. And after enabling, the listener is no longer registered, so a later pass where the content has grown taller than the scroll view does not change the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a description built from eight string resources, four of them in
  * bold. Its confirm button is enabled in one of two ways. The scroll view calls onScrollBottom
- * when the text is scrolled to the end. Or, if the content is no taller than the scroll view, two
- * pre-draw listeners enable it as soon as both heights are known. The listeners share their
- * measurements through one-element arrays, and the caller supplies the confirm action through
+ * when the text is scrolled to the end. Or, if the content is no taller than the scroll view, a
+ * single pre-draw listener enables it. That listener reads both heights afresh on every pass, so
+ * a zero height before layout or a later resize only delays the decision, and it removes itself
+ * once the button is enabled by either path. The caller supplies the confirm action through
  * setOnConfirmClickListener.
  */
 package unnamed;
@@ -29,6 +30,18 @@
     private Button confirmButton;
     private LinearLayout contentView;
     private TextView contentText;
+    // Set once the confirm button has been enabled, by either path; no further checks run after it.
+    private boolean confirmUnlocked;
+    // Re-checks on every pass whether the content fits, until the confirm button is enabled.
+    private final ViewTreeObserver.OnPreDrawListener fitCheckListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        public boolean onPreDraw()
+        {
+            TruckPlateDesDialog.this.checkContentFits();
+            // Returning true lets the frame draw.
+            return true;
+        }
+    };
 
     public TruckPlateDesDialog(final Activity activity) {
         super(activity, R.style.truck_des_style);
@@ -70,60 +83,9 @@
         styledText.setSpan(new StyleSpan(1), index3, end3, 33);
         styledText.setSpan(new StyleSpan(1), index4, end4, 33);
         this.contentText.setText(styledText);
-        ViewTreeObserver viewTreeObserver = this.scrollView.getViewTreeObserver();
-        // One-element arrays let both anonymous listeners read and write the same values, which
-        // plain captured locals cannot do. scrollHeightRef is the same array as scrollHeight.
-        int[] scrollHeight = new int[1];
-        int[] contentHeight = new int[1];
-        // -1 marks a height as not yet measured, and it fails every > 0 test below.
-        scrollHeight[0] = -1;
-        int[] scrollHeightRef = scrollHeight;
-        contentHeight[0] = -1;
-        boolean[] scrollMeasured = { false };
-        boolean[] contentMeasured = { false };
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            public boolean onPreDraw()
-            {
-                if (!scrollMeasured[0])
-                {
-                    scrollMeasured[0] = true;
-                    scrollHeightRef[0] = TruckPlateDesDialog.this.scrollView.getMeasuredHeight();
-                    // Both heights must be positive and the scroll view at least as tall as the
-                    // content. Example: scroll view 800 and content 600 enables the button;
-                    // content 1200 leaves it to onScrollBottom.
-                    if (scrollHeightRef[0] > 0 && contentHeight[0] > 0 && scrollHeightRef[0] >= contentHeight[0])
-                    {
-                        contentMeasured[0] = true;
-                        TruckPlateDesDialog.this.confirmButton.setEnabled(true);
-                    }
-                }
-                // Returning true lets the frame draw. The listener stays registered, but after its
-                // first run it does nothing.
-                return true;
-            }
-        });
-        this.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            public boolean onPreDraw()
-            {
-                // Each view is measured only once. A height of 0 at that first pass is kept, so
-                // the button then waits for onScrollBottom.
-                if (!contentMeasured[0])
-                {
-                    contentHeight[0] = TruckPlateDesDialog.this.contentView.getMeasuredHeight();
-                    contentMeasured[0] = true;
-                    // Whichever listener runs second is the one that sees both heights, so the
-                    // same test appears in both.
-                    if (scrollHeightRef[0] > 0 && contentHeight[0] > 0 && scrollHeightRef[0] >= contentHeight[0])
-                    {
-                        scrollMeasured[0] = true;
-                        TruckPlateDesDialog.this.confirmButton.setEnabled(true);
-                    }
-                }
-                return true;
-            }
-        });
+        // One listener on the scroll view's observer is enough: it reads both heights itself on
+        // every pass, so it no longer matters which view is measured first.
+        this.scrollView.getViewTreeObserver().addOnPreDrawListener(this.fitCheckListener);
         ((ImageButton)findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -152,7 +114,43 @@
     @Override
     public void onScrollBottom() {
         // Called through the listener registered in the constructor, for content that needs
-        // scrolling before confirm is allowed.
+        // scrolling before confirm is allowed. Once enabled here, the per-pass fit check stops.
+        unlockConfirm();
+    }
+
+    /**
+     * Enables the confirm button if the content is no taller than the scroll view. Both heights
+     * are read fresh on every call, so a height of 0 from a pass before layout only postpones the
+     * decision, and content that starts out too tall is still unlocked if the scroll view later
+     * grows to fit it.
+     */
+    private void checkContentFits() {
+        if (this.confirmUnlocked) {
+            return;
+        }
+        int scrollHeight = this.scrollView.getMeasuredHeight();
+        int contentHeight = this.contentView.getMeasuredHeight();
+        // Both heights must be positive and the scroll view at least as tall as the content.
+        // Example: scroll view 800 and content 600 enables the button; content 1200 leaves it to
+        // onScrollBottom until the scroll view grows to at least 1200.
+        if (scrollHeight > 0 && contentHeight > 0 && scrollHeight >= contentHeight) {
+            unlockConfirm();
+        }
+    }
+
+    /**
+     * Enables the confirm button once and stops the per-pass check. The listener is removed from
+     * the scroll view's current observer, which is the one it was merged into on attach.
+     */
+    private void unlockConfirm() {
+        if (this.confirmUnlocked) {
+            return;
+        }
+        this.confirmUnlocked = true;
         this.confirmButton.setEnabled(true);
+        ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.fitCheckListener);
+        }
     }
 }
